ViewTexts can list every text that a view holds, and can say whether one given view is drawn, but it cannot say which texts a person would read on the screen. The list also holds the texts of hidden views, empty ones, and ones painted in the colour of their own background, so a test that finds a title in it proves little about the screen. Tests need a way to get only the texts that show, in layout order, with one drawing of the window. What collect and shows return today must stay as it is.

The present collect walks the view tree and adds the text of each TextView it meets. The only question it asks is whether the view is an instance of TextView. Visibility, size and colour play no part, so a title in a view set to INVISIBLE lands in the list beside one that is drawn. The class comment promises the texts that a screen shows, and the list does not keep that promise.

The other half of the answer exists in shows, which draws the root view into a bitmap and looks for two distinct colours in the area of the given view. It takes one view and returns a boolean, so a test that cares about texts has to find the TextView itself and join the two questions by hand. EndToEndRequestTest does just that: it compares the text and then calls shows on the same view. Each call draws the whole window again, which is wasteful when the question concerns every text on a screen.

I want a second listing, collectShown, beside collect. It draws the window once, walks the tree in the same order, and keeps only the texts that pass a check against that picture. Changing collect itself is the wrong route. TranslationActivityTest passes it a row straight from a list adapter, probably without a parent, and such a row has no place in any window picture. So collect keeps its meaning, and its comment now says that it gives texts whether they show or not.

To avoid two copies of the walk, the private collect takes a Predicate over TextView. The public collect passes one that is always true, so its list stays the same in content and order. The drawing moves into a helper, draw, and the colour scan stays where it is but becomes holdsTwoColours, which takes a picture and an area. After that, shows is the two joined by getGlobalVisibleRect. It still draws first and asks for the rectangle second, so a window without size fails in createBitmap as it does now.

Calling the logic of shows for each TextView would be simpler, but it is too generous for a text. Take a button 100 wide and 40 high with a padding of 10 on all sides, a blue background with small rounded corners, and a label in the same blue, on a white page. The full area holds blue and, at the corners, white. The red channel then runs from 0 to 255, and shows answers true although nobody can read the label. That answer is fair for the button as a view and wrong for its text.

For that reason the new check, showsText, looks only at the room inside the total padding, which TextView reports together with compound drawables and the vertical gravity offset. In the same example the room is at most 80 wide, lies clear of the corners, and holds nothing but blue. Each channel has equal least and most values, so the label is left out. With a white label the red channel spans 0 to 255 inside the room and the text is kept.

Placing that room in the picture needs some care. The offset from getGlobalVisibleRect is the origin of the view's content, from which the view's own scroll is already subtracted. The room belongs to the frame of the view and does not move with the content, so I add the scroll back before I intersect. Without that, a long single line that has scrolled sideways would be looked for in the wrong place. The intersection with the clipped area then limits the scan to pixels that parents let through. If the padding leaves no room at all, the rectangle is empty and the answer is false before any pixel array is sized.

Two cases need an explicit rule. An empty field with a hint draws ink, but its text is the empty string, so an empty text is dropped at once. An invisible view keeps its size and its rectangle, and the area may hold colours from whatever lies behind it, so the check asks isShown as well. I leave shows without that condition, because its answers are to stay as they are for the tests that rely on it.

There are limits I accept. A text that is partly clipped is given in full as long as some ink remains, since the list holds texts and not pixels, and the comment says so. A text that lies under another view with colours of its own still passes, because the picture does not tell who painted a pixel. A background with a strong pattern inside the padding can pass for ink in the same way. Telling these apart would take a second picture without the text, which is more than the tests ask for.

A test should pin down one layout with several labels: a plain one, an invisible one, an empty one with a hint, and one in the colour of its rounded background. The new listing should give only the plain text, while collect should give all four in layout order. A second case with a horizontally scrolled single line would guard the offset. Like every use of shows, these need native graphics, because otherwise the picture probably holds no real pixels to compare.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * The texts that a screen shows, read from its views.
+ * The texts that a screen holds, read from its views, and those of them that it shows, checked in a picture
+ * of its window.
  */
 public final class ViewTexts {
     /** The least difference in one colour channel that a person sees as two colours, not one shade. */
@@ -21,11 +24,23 @@
     }
 
     /**
-     * The texts of the view and of every text view inside it, in layout order.
+     * The texts of the view and of every text view inside it, in layout order, whether they show or not.
      */
     public static List<String> collect(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, textView -> true, texts);
+        return texts;
+    }
+
+    /**
+     * Those texts of collect that show in a picture of the view's window (the test needs native graphics), in
+     * the same order. Empty texts, texts of hidden views and texts in the colour of their background are left
+     * out; a text that shows in part is given in full.
+     */
+    public static List<String> collectShown(View view) {
+        Bitmap picture = draw(view.getRootView());
+        List<String> texts = new ArrayList<>();
+        collect(view, textView -> showsText(textView, picture), texts);
         return texts;
     }
 
@@ -34,13 +49,15 @@
      * native graphics): its area there holds two colours that differ by more than a faint shade.
      */
     public static boolean shows(View view) {
-        View root = view.getRootView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
+        Bitmap picture = draw(view.getRootView());
         Rect area = new Rect();
-        if (!view.getGlobalVisibleRect(area)) {
-            return false;
-        }
+        return view.getGlobalVisibleRect(area) && holdsTwoColours(picture, area);
+    }
+
+    /**
+     * Whether the area of the picture holds two colours that differ by more than a faint shade.
+     */
+    private static boolean holdsTwoColours(Bitmap picture, Rect area) {
         int[] pixels = new int[area.width() * area.height()];
         picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
         for (int shift = 0; shift < 24; shift += 8) {
@@ -82,14 +99,37 @@
         return true;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view instanceof TextView) {
+    private static Bitmap draw(View root) {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Whether the text of the view shows in the picture of its window. Only the room inside the padding counts,
+     * so that a border, an icon or the corner of a background does not pass for the text.
+     */
+    private static boolean showsText(TextView view, Bitmap picture) {
+        Rect area = new Rect();
+        Point origin = new Point();
+        if (view.length() == 0 || !view.isShown() || !view.getGlobalVisibleRect(area, origin)) {
+            return false;
+        }
+        Rect room = new Rect(view.getTotalPaddingLeft(), view.getTotalPaddingTop(),
+                view.getWidth() - view.getTotalPaddingRight(), view.getHeight() - view.getTotalPaddingBottom());
+        // The origin moves with the scrolled content, the room does not.
+        room.offset(origin.x + view.getScrollX(), origin.y + view.getScrollY());
+        return !room.isEmpty() && area.intersect(room) && holdsTwoColours(picture, area);
+    }
+
+    private static void collect(View view, Predicate<TextView> wanted, List<String> texts) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), wanted, texts);
             }
         }
     }
